The scenery item's drawing code works out the same world-to-screen position twice, once for the plain image and once for the mirrored one. The switch handling for types 32 to 34 is also nested unevenly and repeats its returns. Simplify both without changing behaviour.

In `render`, the unmirrored and mirrored branches each spell out `SaveManager.camera.offsetX + this.x - SaveManager.stage.scrollX` and the matching Y expression inline. That is four long expressions which must stay identical. If someone adjusts the camera maths in one branch and forgets the other, mirrored scenery would drift from unmirrored scenery. I want to compute `screenX` and `screenY` once, before the `facing` test, and pass them to both `drawImage` and `drawRegion`. The existing comment explains the conversion, so it moves up to sit on those two locals. Its example still holds: offsetX 0, x 300 and scrollX 200 give a screenX of 100.

In `act`, type 32 sits in an `if`. Types 33 and 34 are nested inside an `else { ... }` block, and each returns `false` on its own. The type 33 branch even returns `false` twice, once inside the inner `if` and once after it. Every path already ends in `return false`, so those early returns add nothing. The natural shape is a flat `if / else if / else if` chain over `typeId` with a single `return false` at the end. I keep that rather than a `switch` because the file already tests `typeId` with `==` comparisons. A chain keeps each condition readable next to its own comment.

The care point is that key handling must not change. Each condition keeps its exact short-circuit order. The switch test comes first, then `hitsPlayer()`, then `KeyState.isPressed` or `KeyState.consumePress`. So a press is still consumed only when the switch is off and the player overlaps. Take type 33 with `switches[2]` off, the player overlapping and key 8 pressed. Today it sets the switch and returns `false`. Afterwards it sets the switch and reaches the shared `return false`, with the same result. For a type such as 40, any animation advances and `false` is returned in both versions.

Nothing outside this class is affected. The constructor keeps its signature, so `new ItemSprite(kind, typeId)` still compiles. A test should pin down, for each of the three types, that the switch latches only when all its conditions hold. It should also check that `act` always returns `false`.

@@ -35,15 +35,17 @@
             this.animation.drawAll(graphics);
             return;
         }
+        // World to screen is camera offset plus position minus stage scroll. Example: offsetX
+        // 0, x 300, scrollX 200 draws at 100.
+        int screenX = SaveManager.camera.offsetX + this.x - SaveManager.stage.scrollX;
+        int screenY = SaveManager.camera.offsetY + this.y - SaveManager.stage.scrollY;
         if (this.facing == 0)
         {
-            // World to screen is camera offset plus position minus stage scroll. Example: offsetX
-            // 0, x 300, scrollX 200 draws at 100.
-            graphics.drawImage(this.image, SaveManager.camera.offsetX + this.x - SaveManager.stage.scrollX, SaveManager.camera.offsetY + this.y - SaveManager.stage.scrollY, 20);
+            graphics.drawImage(this.image, screenX, screenY, 20);
             return;
         }
         // mirrored image
-        graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2, SaveManager.camera.offsetX + this.x - SaveManager.stage.scrollX, SaveManager.camera.offsetY + this.y - SaveManager.stage.scrollY, 20);
+        graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2, screenX, screenY, 20);
     }
 
     public final boolean act()
@@ -59,25 +61,18 @@
                 SaveManager.switches[1] = true;
             }
         }
-        else
+        else if (this.typeId == 33)
         {
-            if (this.typeId == 33)
-            {
-                // Key 8 alone is enough; otherwise key 1028 must be held and an 8256 press
-                // consumed.
-                if ((!SaveManager.switches[2]) && (hitsPlayer()) && ((KeyState.isPressed(8)) || ((KeyState.isPressed(1028)) && (KeyState.consumePress(8256)))))
-                {
-                    SaveManager.switches[2] = true;
-                    return false;
-                }
-                return false;
+            // Key 8 alone is enough; otherwise key 1028 must be held and an 8256 press
+            // consumed.
+            if ((!SaveManager.switches[2]) && (hitsPlayer()) && ((KeyState.isPressed(8)) || ((KeyState.isPressed(1028)) && (KeyState.consumePress(8256))))) {
+                SaveManager.switches[2] = true;
             }
-            if (this.typeId == 34)
-            {
-                if ((!SaveManager.switches[3]) && (hitsPlayer()) && ((KeyState.isPressed(2)) || ((KeyState.isPressed(1028)) && (KeyState.consumePress(4112))))) {
-                    SaveManager.switches[3] = true;
-                }
-                return false;
+        }
+        else if (this.typeId == 34)
+        {
+            if ((!SaveManager.switches[3]) && (hitsPlayer()) && ((KeyState.isPressed(2)) || ((KeyState.isPressed(1028)) && (KeyState.consumePress(4112))))) {
+                SaveManager.switches[3] = true;
             }
         }
         return false;
